clearAll is meant to empty every preferences file that saveObject has written objects into. Today it only knows about groups saved since the process started, because the list of groups lives in a static map. After a restart, a call to clearAll at startup or logout quietly leaves the saved user and config objects on disk. The list of saved groups should survive restarts, so that clearAll wipes every group ever saved and then forgets them. Callers that call clearAll early in a new process will now see those files emptied.

saveObject serializes an object to Base64 and stores it under objectName in the preferences file named by SP_GROUP_NAME. Before it serializes, it calls map.put(SP_GROUP_NAME, objectName) on a private static HashMap. clearAll walks that map's entries, opens each key as a preferences file, clears it with apply(), and then empties the map. The map is the only record of which files hold objects.

That record is lost with the process. The map starts empty on every launch, so a clearAll that runs before any saveObject in the new process loops over nothing and returns. The splash screen calls clearAll(this), and at that point in a fresh process nothing has been saved yet, so the call does nothing. The main screen also calls clearAll, probably on logout. If the app was restarted after login and the user has not triggered a new save in that session, the "userinfo" and "configinfo" groups are never recorded and stay on disk. getObject(activity, "userinfo", "userinfo") in the payment code would then still return the old user.

Here is a concrete case. In one run, saveObject is called with group "userinfo", name "userinfo", and then with group "configinfo", name "configinfo". Both files now hold Base64 text and the map has two keys. The process dies. In the next run, the splash screen calls clearAll. The map has no entries, so no file is touched, and getObject for "userinfo" still decodes the old UserInfo. Under the new code, clearAll reads a stored set {"userinfo", "configinfo"}, clears both files, and removes the stored set. A later getObject for "userinfo" finds no string. It decodes "" to an empty byte array, ObjectInputStream fails on it, the exception is caught, and null is returned.

The fix is to make the list of group names durable. I keep it in a separate preferences file under a fixed key, using a string set. The file and key become two private constants, SP_GROUPS_NAME and KEY_GROUPS. Preferences are already how this class stores everything, so no new storage mechanism or dependency is needed, and getStringSet/putStringSet are plain SharedPreferences calls. I do not put the set into the "config" file. That file holds the single values, and clearAll must never touch it. A file of its own also keeps the registry out of any group that clearAll clears.

I considered two other approaches the code hints at. One is to serialize the map itself through saveObject or encodeList. That would mean saveObject recording into a group that it then has to skip, plus Java serialization of a HashMap, all to hold a set of strings. The other is to scan the app's shared_prefs directory for files. That would catch the "config" file and files written by other code, and clearAll would wipe far more than saveObject ever wrote. A small string set holding exactly the names saveObject used is the narrowest record that answers what clearAll needs.

The static map stays, with its key/value shape, but its role narrows. It now notes which groups have already been written to the durable list in this process. A new private helper, recordGroup, puts the group into the map as before. Only when the group was not already a key does it load the stored set, add the name, and commit the set back. So repeated saves to one group cost one read and at most one write per process, not one per save. The map comment has to change, because it currently says the keys are used by clearAll and nothing else.

The name is recorded before serialization, as it is today, so the existing comment's promise still holds: a group is listed for clearAll even if writing the object fails. I extend that comment to say the list is also kept on disk. I use commit() for the registry write, in line with the other writers here. That puts the group name on disk before the object itself is committed to its group file.

A second helper, loadGroups, reads the stored set and returns a fresh HashSet copy. The set that getStringSet returns must not be modified, because SharedPreferences may hand out its internal instance. Changing it in place and writing it back can leave the change unsaved. Copying in one place means both recordGroup and clearAll always work on their own set. When nothing is stored, the copy is simply empty.

clearAll now builds the set of groups from loadGroups and adds the map's keys. Groups recorded in this process are therefore covered even in the unlikely case that the registry commit failed. It clears each group with apply(), exactly as now, so the comment about apply being asynchronous stays true. Then it removes the KEY_GROUPS entry from the registry file and empties the map. The registry is dropped last, after every group has had its clear applied. If the process is interrupted in the middle of the loop, the names are still listed, and the next clearAll finishes the job. Clearing an already empty group again is harmless.

The class header comment says the map lives only in memory and that clearAll reaches only groups saved since the process started. That becomes false, so I rewrite that sentence to describe the two records. The Javadoc on clearAll gains a line saying it covers groups listed on disk as well as those seen in this process. The new imports are HashSet and Set from java.util.

Now the behaviour callers will notice. The splash screen's clearAll, which was a no-op in a fresh process, now empties every group saved in earlier runs, including the serialized UserInfo and ConfigBean. That is what the call literally asks for, but whether the app expects the login object to survive a restart still has to be checked. If it does, the splash call is the thing to revisit, not this class. Nothing else changes for callers. The single-value methods, getObject, encodeList and decodeList are untouched. The side copies into UserPreferences and AppPrefs are made exactly as before, and clearAll did not reach them before and still does not. The stored Base64 format of objects is unchanged, so data saved by the current version still reads back. The first run of the new code starts with an empty registry, so groups saved before the upgrade are only listed again once they are saved once more.

There are edge cases to note. Saving to the same group under different object names still leaves one entry, in the map and in the set. A group name that happens to be "config" would be cleared by clearAll, but that was already true with the map, and I keep it. The static map is still an unsynchronized HashMap touched from whatever thread calls saveObject. That is unchanged and outside this task.

A test should pin down a few things. Save an object into two groups, then drop the in-memory state, which is what a new process looks like. clearAll must then empty both files and leave getObject returning null for each. It must also leave the registry without the groups key, so a second clearAll touches nothing. A test should also check that saving twice to one group writes it to the stored set only once, and that values under the "config" file survive clearAll. Finally, the stored set must not be mutated in place: after a save, reading the registry from a fresh SharedPreferences instance must show the new name.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in SharedPreferences: single values in one shared file, and objects as
  * Base64 text of Java serialization in a file per group. saveObject also copies two specific group
- * and name pairs into other stores, then records the group in a static map so clearAll can wipe
- * those files later. That map lives only in memory, so clearAll reaches only groups saved since
- * the process started. getObject reverses saveObject. encodeList and decodeList use the same
+ * and name pairs into other stores, then records the group both in a static map and in a list kept
+ * in its own preferences file, so clearAll can wipe those files later, including groups saved in
+ * earlier runs of the app. getObject reverses saveObject. encodeList and decodeList use the same
  * encoding for lists but return text instead of storing it, and throw their exceptions rather than
  * swallowing them.
  */
@@ -24,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The get/put methods for single values use the "config" file and commit(), which writes to disk
@@ -33,10 +35,20 @@
  */
 public class PreferenceUtils {
     /**
-     * Maps each group file name to the last object name saved in it; only the keys are used, by
-     * clearAll, and repeated saves to one group leave a single entry.
+     * Maps each group file name to the last object name saved in it during this process; only the
+     * keys are used. They mark groups already written to the list on disk, so repeated saves to one
+     * group do not rewrite it, and clearAll includes them as well.
      */
     private static Map<String,String> map = new HashMap<String,String>();
+    /**
+     * File that lists every group file saveObject has written to, so clearAll can reach groups
+     * saved in earlier runs of the app.
+     */
+    private final static String SP_GROUPS_NAME = "object_groups";
+    /**
+     * Key of the string set in SP_GROUPS_NAME that holds the group file names.
+     */
+    private final static String KEY_GROUPS = "groups";
     /**
      * 保存在手机里面的文件名
      */
@@ -101,8 +113,8 @@
             }
         }
         // Recorded before serialization, so a group is listed for clearAll even if the write below
-        // fails.
-        map.put(SP_GROUP_NAME, objectName);
+        // fails. The list is also kept on disk, so clearAll still reaches it after a restart.
+        recordGroup(context, SP_GROUP_NAME, objectName);
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream bos = null;
         ObjectOutputStream oos = null;
@@ -134,15 +146,22 @@
 
     /**
      * 清空所有已保存过对象的文件
+     * Covers every group listed on disk as well as those recorded in this process, then forgets
+     * them all.
      */
     public static void clearAll(Context context) {
         if(context ==null)
             return;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(entry.getKey(), Context.MODE_PRIVATE);
+        Set<String> groups = loadGroups(context);
+        groups.addAll(map.keySet());
+        for (String group : groups) {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(group, Context.MODE_PRIVATE);
             // apply writes asynchronously, unlike the commit used by the other writers here.
             mSharedPreferences.edit().clear().apply();
         }
+        // The list is dropped only after every group has been handed its clear, so an interruption
+        // above leaves the groups listed for the next call.
+        context.getSharedPreferences(SP_GROUPS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_GROUPS).commit();
         map.clear();
 
     }
@@ -224,4 +243,35 @@
         return list;
 
     }
+
+    /**
+     * Reads the group file names listed on disk; returns a fresh set that the caller may change.
+     */
+    private static Set<String> loadGroups(Context context) {
+        Set<String> stored = context.getSharedPreferences(SP_GROUPS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_GROUPS, null);
+        Set<String> groups = new HashSet<String>();
+        if (stored != null) {
+            groups.addAll(stored);
+        }
+        return groups;
+    }
+
+    /**
+     * Notes a group in memory and, the first time this process sees it, in the list kept on disk.
+     */
+    private static void recordGroup(Context context, String groupName, String objectName) {
+        boolean known = map.containsKey(groupName);
+        map.put(groupName, objectName);
+        if (known) {
+            return;
+        }
+        Set<String> groups = loadGroups(context);
+        if (groups.add(groupName)) {
+            // The set is a copy, as the one SharedPreferences hands out must not be changed.
+            context.getSharedPreferences(SP_GROUPS_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_GROUPS, groups).commit();
+        }
+
+    }
 }
